Callers that need to layer one set of preferences over another, for example application defaults overridden by more specific values, have no way to do it through this interface. Each one has to walk every sub-type, preference and preference set by hand and re-add them. That logic is easy to get subtly wrong, and it keeps getting rewritten. The contract should offer a single supported way to combine one collection into another of the same preference type. It must work with any implementation and leave existing implementations and callers compiling as they are.

The interface describes a collection of preferences and preference sets of one preference type, keyed by sub-type. It lets a caller read the sub-types, read the preferences and sets of a sub-type, look single entries up by name, and add entries, with replace-by-name semantics. It offers nothing that works on two collections at once. Combining collections is a core use of this kind of structure, because a broad default layer gets a narrower layer on top. The program already hand-walks collections in more than one place. It iterates getPreferenceSubTypes, then getPreferencesBySubType and getPreferenceSetsBySubType for each sub-type, and re-adds entries with addPreference and addPreferenceSet. A merge is exactly that walk, so it belongs next to the contract it relies on.

The obvious shape would be a new abstract method such as mergeInto on the interface itself. That would break every implementer, DefaultWebADEPreferences first among them, and anything else that implements the interface outside this package. The code uses raw List throughout, so it predates generics, and default methods are not available to soften the change. A utility in a separate helper class would work too, but it would sit far from the contract it depends on. I prefer a nested static class inside the interface, named Merge. Interfaces have always allowed nested classes, and such a class is implicitly public and static. It can be written purely against the interface's own operations, so it works with any implementation and adds no obligation to implementers. The class gets a private constructor so that nobody instantiates it.

The helper has two entry points. mergeInto(target, source) copies every sub-type of the source. mergeSubTypeInto(target, source, subType) copies just one sub-type, which matches the existing getWebADEPreferencesBySubType view of a single sub-type. Both first check that the two collections report the same preference type. The interface's own documentation says a collection holds preferences "of one preference type", so merging a collection of one type into another type would quietly break that rule. The check compares with equals and treats two null types as equal, and a mismatch throws IllegalArgumentException naming both types. The shared per-sub-type loop lives in a private copySubType so that the check runs once per public call.

The semantics follow from the existing add methods. addPreference and addPreferenceSet already replace an entry of the same name under the same sub-type. So after a merge, a name present in both collections ends up with the source's entry, and every entry only in the target is kept. A preference set is replaced whole. Its inner preferences are not merged with those of the set it replaces, because addPreferenceSet holds the given instance. I will state that on addPreferenceSet, since a caller might otherwise expect a deep merge. The merge also does not copy: the target ends up holding the same preference and set instances as the source. The merge documentation has to say so, because a later change to a set through one collection shows through the other.

Take an example. The target holds, under sub-type "display", a preference "color" and a set "layout". The source holds, under "display", its own "color" and a preference "font", and under "print", a set "margins". Today a caller has to write a loop over sub-types with two loops nested inside it to combine them. After mergeInto(target, source), the target's "display" holds the source's "color" instance, "font", and its original "layout" set. A new "print" sub-type holds "margins", and the source is unchanged. With mergeSubTypeInto(target, source, "print") instead, only "margins" arrives and "display" keeps its original "color".

Several edge cases need care. Merging a collection into itself is harmless. The getters document that they return new lists, so iterating them while calling add on the same object does not disturb the iteration, and each entry just replaces itself. A sub-type that holds only sets is still listed by getPreferenceSubTypes, as its documentation promises, so sets are not missed. A sub-type that the source does not hold yields two empty lists, never null, so mergeSubTypeInto becomes a no-op with no special casing. Sub-type names are cast to String, which is how other code in the program already treats them when passing them back into getPreferencesBySubType.

Outside the nested class, a few small changes are needed. The loops need java.util.Iterator. The interface's class comment gains a pointer to the merge, so readers of the contract find it. addPreference gets a line referring to Merge for bulk addition. As noted, addPreferenceSet gets the clarification that a set is replaced whole. None of the existing method signatures or documented results change, so every current caller and DefaultWebADEPreferences compile and behave exactly as before.

A test should merge two DefaultWebADEPreferences of the same type with overlapping and disjoint names, and assert four things. Overlapping names end up holding the source instances, identical by reference. Target-only entries survive. New sub-types appear. The source's sub-type list and contents are unchanged. Further tests should check that a type mismatch throws IllegalArgumentException and leaves the target untouched, and that mergeSubTypeInto with an unknown sub-type changes nothing. One more should show that merging a collection into itself leaves its contents the same.

@@ -1,11 +1,15 @@
 package ca.bc.gov.webade.preferences;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A collection of {@link WebADEPreference WebADEPreferences} and
  * {@link WebADEPreferenceSet WebADEPreferenceSets} of one preference type,
  * grouped by preference sub-type.
+ * <p>
+ * One collection can be combined into another of the same type with
+ * {@link Merge#mergeInto(WebADEPreferences, WebADEPreferences)}.
  */
 public interface WebADEPreferences
 {
@@ -59,6 +63,7 @@
     /**
      * Adds a preference under the given sub-type.  A preference of the same
      * name already under that sub-type is replaced by the given one.
+     * Use {@link Merge} to add every preference of another collection.
      * @param preferenceSubType the sub-type of the preference.
      * @param preference the preference to add.
      */
@@ -67,6 +72,8 @@
     /**
      * Adds the given preference set under the given sub-type.  A set of the
      * same name already under that sub-type is replaced by the given one.
+     * The set is replaced whole; its preferences are not merged with those
+     * of the set it replaces.
      * @param preferenceSubType the sub-type of the set.
      * @param preferenceSet the set to add; this instance is held, not a copy.
      */
@@ -79,4 +86,79 @@
      *  sets of that sub-type, still under that sub-type.
      */
     public WebADEPreferences getWebADEPreferencesBySubType(String preferenceSubType);
+
+    /**
+     * Static helpers that combine one collection of preferences into another
+     * using only the operations of this interface, so that they work with
+     * any implementation.  Entries of the target with the same sub-type and
+     * name as an entry of the source are replaced; all other entries of the
+     * target are kept.  The source is not changed, and its preference and
+     * set instances are held by both collections, not copied.
+     */
+    public static final class Merge
+    {
+        private Merge()
+        {
+        }
+
+        /**
+         * Adds every preference and preference set of the source collection
+         * to the target collection, under the same sub-types.
+         * @param target the collection to add to.
+         * @param source the collection to add from.
+         * @throws IllegalArgumentException if the two collections are not of
+         *  the same preference type.
+         */
+        public static void mergeInto(WebADEPreferences target, WebADEPreferences source)
+        {
+            checkSameType(target, source);
+            Iterator subTypes = source.getPreferenceSubTypes().iterator();
+            while (subTypes.hasNext())
+            {
+                copySubType(target, source, (String) subTypes.next());
+            }
+        }
+
+        /**
+         * Adds the preferences and preference sets of one sub-type of the
+         * source collection to the target collection, under that sub-type.
+         * @param target the collection to add to.
+         * @param source the collection to add from.
+         * @param preferenceSubType the sub-type to add.
+         * @throws IllegalArgumentException if the two collections are not of
+         *  the same preference type.
+         */
+        public static void mergeSubTypeInto(WebADEPreferences target, WebADEPreferences source,
+                String preferenceSubType)
+        {
+            checkSameType(target, source);
+            copySubType(target, source, preferenceSubType);
+        }
+
+        private static void copySubType(WebADEPreferences target, WebADEPreferences source,
+                String preferenceSubType)
+        {
+            Iterator prefs = source.getPreferencesBySubType(preferenceSubType).iterator();
+            while (prefs.hasNext())
+            {
+                target.addPreference(preferenceSubType, (WebADEPreference) prefs.next());
+            }
+            Iterator sets = source.getPreferenceSetsBySubType(preferenceSubType).iterator();
+            while (sets.hasNext())
+            {
+                target.addPreferenceSet(preferenceSubType, (WebADEPreferenceSet) sets.next());
+            }
+        }
+
+        private static void checkSameType(WebADEPreferences target, WebADEPreferences source)
+        {
+            WebADEPreferenceType targetType = target.getPreferenceType();
+            WebADEPreferenceType sourceType = source.getPreferenceType();
+            if (targetType == null ? sourceType != null : !targetType.equals(sourceType))
+            {
+                throw new IllegalArgumentException("Cannot merge preferences of type "
+                        + sourceType + " into preferences of type " + targetType);
+            }
+        }
+    }
 }
